The profile screen decodes the avatar file at its full resolution before showing it in the small head image. This happens both for the downloaded avatar and for the photo the user has just picked and uploaded. A camera photo of several thousand pixels per side therefore becomes a bitmap of tens of megabytes, only to be shrunk on screen. On older phones that can run out of memory and crash the screen right after a successful upload. The avatar should be decoded only as large as the head image needs. A missing or unreadable file should still leave the current image untouched.

Every avatar shown on this screen goes through one place: message 0 in the handler. It calls BitmapFactory.decodeFile on the path in msg.obj, with no options, and hands the result to headImg when it is not null. Two producers post that message. downloadHead sends the path of the file it just fetched into Setting.IMAGE_DIR_PATH. uploadHead, after a 200 from postUserAvatar, sends the path of the image the user picked from the gallery so it shows at once.

The second producer is the weak spot. The picked path comes straight from the MediaStore DATA column, or from the Uri path, so it is usually an unscaled camera photo. Take a 3000 by 4000 JPEG. Decoded without options it becomes 12 million pixels at four bytes each, about 48 MB, all for a small round head image. The downloaded avatar is probably smaller, but nothing guarantees that either, since it is whatever the server stored.

I want a sized decode, and I want it in one helper that the handler calls in place of the bare decodeFile. Both producers already funnel through message 0, so the fix belongs there, not in either thread. I considered scaling the picked file before uploading it. That would change what gets posted to the server, and I do not want to touch the upload. It also would not cover the download path. The decode stays on the UI thread, where it already runs, so I am not adding any new threading.

The helper does the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either comes back as zero or less, the file is missing or cannot be decoded, and the helper returns null. That keeps today's rule that a null result leaves the current image in place, which the comment in downloadHead relies on. The target size is the larger of headImg's width and height. Message 0 can arrive before layout has finished, because downloadHead starts its thread from onCreate. In that case the view reports 0, so I fall back to a fixed HEAD_MAX_SIZE of 256 pixels.

The sample size starts at 1 and doubles while halving it once more still leaves both sides at or above the target. The decoded image never drops below the view in either direction, and inSampleSize stays a power of two, which the decoder handles exactly.

With a 256 target, the 3000 by 4000 photo gives sample 2 (1500 by 2000 still fits), then 4 (750 by 1000), then 8 (375 by 500). The next halving would be 187 wide, which is below 256, so it stops at 8. The bitmap is 375 by 500, roughly 0.75 MB instead of 48 MB. A 200 by 200 avatar from the server fails the very first check, since 100 is under 256. It decodes with sample 1, exactly as today. A path to a file that does not exist gives outWidth of -1, so the helper returns null and headImg keeps its layout default.

Nothing else changes. The upload, the stored picture field, the toast on message 1 and the message codes all stay as they are. I need to correct the comment in the handler's case 0, which names decodeFile as the source of the null, so that it names the helper and says it decodes at reduced size.

A test should pin down two things. First, picking a large image still ends with a non-null drawable on user_head_img, which is what the profile test already waits for after the upload. Second, that drawable's intrinsic width is well below the source width for a large picture and equal to it for a small one. A test with a path to a missing file should show the drawable unchanged.

@@ -49,6 +49,11 @@
 	 * screen's reply from the image picker's.
 	 */
 	private static final int EDIT = 0, PICK_HEAD = 1;
+	/**
+	 * Target edge in pixels for decoding the avatar when headImg has not been laid out yet and
+	 * reports a size of 0.
+	 */
+	private static final int HEAD_MAX_SIZE = 256;
 	private telriRioApplication iApp;
 	private SharedPreferences iPre;
 	private Agent agent;
@@ -209,6 +214,30 @@
 		}.start();
 	}
 
+	/** 按头像控件的大小缩小解码，避免整张大图进内存；文件缺失或无法解码时返回 null */
+	private Bitmap decodeHead(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Before layout the view reports 0, so the fixed limit stands in for its size.
+		int want = Math.max(headImg.getWidth(), headImg.getHeight());
+		if (want <= 0) {
+			want = HEAD_MAX_SIZE;
+		}
+		// Halve while both sides would still cover the target, so the image never ends up
+		// smaller than the view.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= want && opts.outHeight / (sample * 2) >= want) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	/** 0 显示头像文件，1 上传失败 */
 	Handler handler = new Handler() {
 		// handler is created with the activity on the UI thread, so messages from the worker
@@ -218,9 +247,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// decodeFile returns null for a missing or undecodable file, which leaves the
-				// current image in place.
-				Bitmap bm = BitmapFactory.decodeFile((String) msg.obj);
+				// decodeHead decodes at reduced size and returns null for a missing or
+				// undecodable file, which leaves the current image in place.
+				Bitmap bm = decodeHead((String) msg.obj);
 				if (bm != null) {
 					headImg.setImageBitmap(bm);
 				}
